Saving several beans at once is not all-or-nothing today. The multi-bean save writes one statement per bean on a shared connection, and saveBatch runs one batch, but neither controls the transaction. If the third of five beans fails, the first two may already be stored while the caller only sees an exception. Callers who need the set stored together, or not at all, should be able to ask the client for that when they create it. Clients created the existing way must behave exactly as they do now.

The multi-bean save gets one write connection from ConnectionManager and loops over the beans. For each bean it releases the previous statement, builds a new one through SQLBuilder and adds up executeUpdate counts. saveBatch builds a single batched statement and adds up the counts from executeBatch. Neither method calls setAutoCommit, commit or rollback. What happens to each row therefore depends on the connection's auto-commit setting when it comes out of ConnectionManager, which is probably the JDBC default of on.

With auto-commit on, every executeUpdate in the loop is committed the moment it runs. Take three beans where the third breaks a unique key. The first two rows are in the table, the third statement throws, the finally block releases the statement and connection, and the caller gets the exception. Nothing tells the caller that two rows stayed. saveBatch has the same gap, and how much of a failed batch remains is left to the driver. A caller who treats a list of beans as one unit has no way to ask for that.

The fix belongs in this class because the shared connection already lives inside these two methods. A caller cannot wrap the calls in a transaction, since every call opens and releases its own connection. I am adding it as an option chosen when the client is built. A constructor taking a boolean atomicSave sets it. The no-argument constructor delegates with false, so `new AIMDBClientImpl()` still compiles and keeps today's behaviour. One alternative is an extra flag on each save method. That would mean changing the AIMDBClient interface and every implementation of it. Another is making transactions the default, which would quietly change what current callers get. The constructor option avoids both.

In atomic mode the method needs to record the connection's auto-commit value, turn auto-commit off, run the statements, and commit once after the last one. If any step fails it rolls back, and before the connection goes back to ConnectionManager it gets its old auto-commit value again. A pooled connection must not come back with auto-commit off, or the next borrower would write inside a transaction it never opened. I keep that state in a local Boolean named previousAutoCommit. A helper, beginAtomicSave, returns null when the option is off. When it is on, it returns the old value after calling setAutoCommit(false). The null also tells the catch and finally blocks whether this call opened a transaction. If getAutoCommit or setAutoCommit throws, the local is still null, so the code skips a rollback and a restore for a change that never took place.

Rollback and restore are the error-path steps, so they must not hide the failure that caused them. rollbackQuietly and restoreAutoCommit each catch and ignore their own exceptions. The caller then receives the original exception, and ConnectionManager.release(conn) still runs. restoreAutoCommit is called in finally between releasing the statement and releasing the connection. It does nothing when the connection is null, which covers getWriteConnection failing, and it does nothing when no transaction was started. The catch block rethrows the same Exception object, and both methods already declare throws Exception, so the exceptions callers see are unchanged in both modes.

The single-bean save and updateBySql are left alone. A single executeUpdate is already atomic at statement level, and wrapping it in a transaction adds nothing. updateBySql runs whatever SQL the caller passes in, which is a separate question. The read methods do not write at all. The header comment gets a short description of the atomic mode. The other comments stay true: beans still share one connection, and statements are still released in the loop as before.

There is one edge case. If the pool hands out connections with auto-commit already off, today's code never commits, and the driver decides what happens on release. In atomic mode the method commits explicitly and then sets auto-commit back to false. I think that is correct for a caller who asked for the save to be stored. Outside atomic mode nothing changes for such a pool either. The empty and null array guards return 0 before any connection is opened, so they never reach the transaction code.

Return values stay the same. With three beans that each insert one row, the multi-bean save returns 3 in either mode. In atomic mode that count is returned only after the commit succeeds. If the commit throws, the catch block rolls back and the exception reaches the caller, so no count is returned for rows that were never stored. saveBatch works the same way, with the counts summed from executeBatch before the commit.

Example: five beans where the third fails. With the present code, or with atomicSave false, the result is two rows stored and the exception thrown. With atomicSave true, no rows are stored, the same exception is thrown, and the connection goes back with auto-commit as it was. For saveBatch with atomicSave true, a batch where one entry fails leaves nothing behind, whatever the driver would otherwise have kept.

Tests should cover both modes against a table with a unique key. Save a list whose last bean duplicates an earlier key. Expect the exception in both modes, then count rows: the earlier ones remain without the option and none remain with it. A successful atomic save of three beans should return 3 and leave three rows. A follow-up single-bean save on the same client should commit on its own, which shows that auto-commit was put back. The existing test, which builds the client with the no-argument constructor, should pass unchanged.

@@ -4,6 +4,9 @@
  * bean, id or SQL. Queries then have SQLBuilder map the result set back to beans. Every call opens
  * and closes its own connection, so calls share only the SQLBuilder. Resources close in a finally
  * block in reverse order of opening, so a failed statement still gives its connection back.
+ * When built with atomic saves on, the multi-bean save and saveBatch turn off auto-commit on
+ * their connection, commit once after the last statement, roll back if any statement fails, and
+ * put the connection's auto-commit setting back before releasing it.
  */
 package com.ai.aif.aicache.client.mdb;
 
@@ -27,8 +30,19 @@
 	 */
 	private SQLBuilder sqlBuilder = null;
 
+	/**
+	 * When true, the multi-bean save and saveBatch run in one transaction on their shared
+	 * connection: all beans are committed together, or none are if any statement fails.
+	 */
+	private boolean atomicSave = false;
+
 	public AIMDBClientImpl() {
+		this(false);
+	}
+
+	public AIMDBClientImpl(boolean atomicSave) {
 		this.sqlBuilder = new SQLBuilder(new ORMContext());
+		this.atomicSave = atomicSave;
 	}
 
 	@Override
@@ -69,8 +83,11 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		int result = 0;
+		// Set only while an atomic save holds the connection in its own transaction.
+		Boolean previousAutoCommit = null;
 		try {
 			conn = ConnectionManager.getWriteConnection(dataType);
+			previousAutoCommit = beginAtomicSave(conn);
 			// All beans share one connection, but each gets its own statement because SQLBuilder
 			// builds it from that bean.
 			for (Object bean : beans) {
@@ -81,8 +98,18 @@
 				// Adds up the update counts, so three beans that each insert one row return 3.
 				result += ps.executeUpdate();
 			}
-		} finally {
-			ConnectionManager.release(ps);
+			if (previousAutoCommit != null) {
+				// Nothing is committed until every bean has been written.
+				conn.commit();
+			}
+		} catch (Exception e) {
+			if (previousAutoCommit != null) {
+				rollbackQuietly(conn);
+			}
+			throw e;
+		} finally {
+			ConnectionManager.release(ps);
+			restoreAutoCommit(conn, previousAutoCommit);
 			ConnectionManager.release(conn);
 		}
 
@@ -101,8 +128,11 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		int result = 0;
+		// Set only while an atomic save holds the connection in its own transaction.
+		Boolean previousAutoCommit = null;
 		try {
 			conn = ConnectionManager.getWriteConnection(dataType);
+			previousAutoCommit = beginAtomicSave(conn);
 			// Unlike the looping save, SQLBuilder puts all beans into one statement that runs as a
 			// single batch.
 			ps = sqlBuilder.buildSaveBatchPreparedStatement(conn, beans, idAutoGenerate);
@@ -114,8 +144,18 @@
 					result += val;
 				}
 			}
-		} finally {
-			ConnectionManager.release(ps);
+			if (previousAutoCommit != null) {
+				// A failed entry leaves nothing of the batch behind, whatever the driver keeps.
+				conn.commit();
+			}
+		} catch (Exception e) {
+			if (previousAutoCommit != null) {
+				rollbackQuietly(conn);
+			}
+			throw e;
+		} finally {
+			ConnectionManager.release(ps);
+			restoreAutoCommit(conn, previousAutoCommit);
 			ConnectionManager.release(conn);
 		}
 
@@ -236,4 +276,37 @@
 		return result;
 	}
 
+	/**
+	 * Starts the transaction of an atomic save: remembers the connection's auto-commit setting and
+	 * turns it off. Returns null when atomic saves are off, so the caller leaves the connection as
+	 * it is.
+	 */
+	private Boolean beginAtomicSave(Connection conn) throws Exception {
+		if (!atomicSave) {
+			return null;
+		}
+		boolean previous = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return Boolean.valueOf(previous);
+	}
+
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			// ignored: the failure of the save itself is what the caller gets
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, Boolean previousAutoCommit) {
+		if (conn == null || previousAutoCommit == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(previousAutoCommit.booleanValue());
+		} catch (Exception e) {
+			// ignored: the connection is still released afterwards
+		}
+	}
+
 }
